User actions in the article cache list are lost without a trace when the intent channel is full. A tap on like, a link, a share button, an AI comment control or a mediated ad does nothing in that moment, and nobody learns that it was dropped. Every one of these actions, including the initial AI comment collapse data, should reach the collector once there is room, in the order in which it happened, as long as the channel is open. The callbacks must still return without blocking. Scroll notifications for mediated ads may stay best effort, and a closed channel should still be ignored quietly.

Every user action that this adapter turns into an ArticleCacheContract intent goes out through scope.trySend, and the returned result is thrown away. trySend never suspends: it either places the element in the channel at once or reports that it could not. The comment in the mediated ad onClick says this openly: an intent that the channel cannot accept is not delivered, and no send in the class looks at the result.

For taps that is a real defect. The fragment constructs the adapter with its own producer scope as the second argument, probably inside a callbackFlow builder, whose channel has a bounded buffer by default. If the collector falls behind, for example while it handles an earlier intent slowly, the buffer can fill up. From then until something is received, each like, link, share or feedback tap vanishes, and the user only notices that the button did nothing.

Take a channel with room for two intents, both slots occupied, and a call to onLikeBtnClick(isLike = true, withAnimation = true). Under the present lines trySend returns a failed result, the callback returns normally, and OnLikeBtnClick never arrives, even if the collector empties the buffer a moment later. Under the new lines the failed result is noticed, a coroutine waits in send with the same intent, and the intent takes the first slot that the collector frees.

The AI comment collapse data deserves the same care although it is not a tap. onInitializedAiCommentCollapse hands over newCollapseData for a row, and the name suggests that this happens once, when the row is first measured. If that single intent is dropped, the state behind the row probably never learns its collapse data, and there may be no second attempt to repair it. So it belongs with the intents that must arrive.

I want the fix in one place instead of thirteen, so I introduce a private sendIntent that all of these callbacks use. It tries trySend first, which keeps the ordinary case exactly as cheap and as immediate as it is now: with room in the buffer, the intent is in the channel before the callback returns. Only when the attempt fails on an open channel does it launch a coroutine in the producer scope that calls the suspending send. The scope is already a CoroutineScope, so the waiting coroutine is its child and is cancelled together with it.

The obvious alternative is trySendBlocking, which would need no coroutine. These callbacks come from views, so they almost certainly run on the main thread, and the collector probably runs there too. Blocking the main thread until the collector makes room would then freeze the screen, or deadlock outright, because the collector could never run. Asking the fragment for an unlimited buffer would also avoid the loss, but it would let scroll notifications pile up without bound, and it would make this class depend on how its caller configures the channel.

Order needs attention once some intents wait. With a default start, launch would only schedule the coroutine on the dispatcher, and send would run later. Suppose the buffer is full, the user taps like and then a link, and the collector frees a slot between the two taps. The link's trySend could then succeed before the like's coroutine has even started, and the two would arrive reversed. For a like followed by an unlike, that reversal would leave the wrong final state.

CoroutineStart.UNDISPATCHED closes that gap. The coroutine body runs on the calling thread up to its first suspension, so send has already registered as a waiting sender when sendIntent returns. The channel serves waiting senders in order, and a later trySend fails while an earlier sender still occupies the place ahead of it. In the example the like takes the freed slot, the link's trySend fails, and the link then queues behind the like.

A closed channel has to stay harmless. At present trySend on a closed channel returns a result that is ignored, while send on a closed channel throws, and an exception in a child coroutine would fail the whole producer scope. ChannelResult.isFailure is true for both a full and a closed channel, so checking it alone would be wrong. sendIntent therefore returns early on isSuccess or isClosed and launches only in the remaining case, where the channel is open but full. If the flow is cancelled while a send waits, the waiting coroutine ends with a CancellationException, which does not count as a failure of the scope.

onScroll is the one callback that I leave on plain trySend. Scrolling can report the same mediated ad many times, and its comment says that CacheRowScrollHandler sends a matching intent as well, so a lost notification is probably followed by another. Queuing these would create a waiting coroutine for each scroll callback exactly when the collector is already behind. Taps arrive at human speed, so the number of waiting sends for them stays small. I state this choice in the comment there, so that the difference does not look like an oversight.

The comment in the mediated ad onClick becomes false, because it claims that no send in the class checks its result, so it has to be rewritten. The constructor and the signatures of the callbacks stay as they are, and the fragment's construction call compiles unchanged. The only thing a caller can notice is that an intent which used to disappear now arrives later.

A test should use a producer scope with a small fixed capacity, fill it, call onLikeBtnClick and onLinkClick, and then receive everything, expecting both intents in that order after the ones that filled the buffer. A second case should close the channel first and check that a tap neither throws nor fails the scope. A third should confirm that onScroll on a full channel leaves nothing waiting. With free capacity, a tap should be receivable as soon as the callback has returned.

@@ -24,7 +24,9 @@
 import com.branodex.android.service.DCMTrackingWorker
 import com.branodex.android.ui.VideoViewType
 import com.socdm.d.adgeneration.nativead.ADGNativeAd
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * [ArticleDetailAdPresenter]のコールバックのアダプター
@@ -64,10 +66,9 @@
     override fun onClick(
         mediateArticleAd: MediateArticleAd
     ) {
-        // trySend never suspends. If the channel is closed or cannot accept the intent, it is not
-        // delivered, and the returned result is not checked here or in any other send in this
-        // class.
-        scope.trySend(ArticleCacheContract.Intent.OnClickMediateAd(mediateArticleAd))
+        // Like every other user action in this class, the click goes through sendIntent, so it is
+        // delivered later rather than lost when the channel is full.
+        sendIntent(ArticleCacheContract.Intent.OnClickMediateAd(mediateArticleAd))
     }
 
     /**
@@ -80,19 +81,19 @@
             .let { list -> list.getOrNull(list.indexOf(self) + relativeIndex) }
 
     override fun onClickAboutAiComment() {
-        scope.trySend(ArticleCacheContract.Intent.OnClickAboutAiComment)
+        sendIntent(ArticleCacheContract.Intent.OnClickAboutAiComment)
     }
 
     override fun onClickAboutCharacter(
         aiCommentArticle: CacheContentRow.AiCommentArticle
     ) {
-        scope.trySend(ArticleCacheContract.Intent.OnClickAboutCharacter(aiCommentArticle))
+        sendIntent(ArticleCacheContract.Intent.OnClickAboutCharacter(aiCommentArticle))
     }
 
     override fun onClickAiCommentCollapse(
         aiCommentArticle: CacheContentRow.AiCommentArticle
     ) {
-        scope.trySend(
+        sendIntent(
             ArticleCacheContract.Intent.OnClickAiCommentCollapse(
                 aiCommentArticle
             )
@@ -124,7 +125,7 @@
     }
 
     override fun onClickShareAiComment(aiCommentArticle: CacheContentRow.AiCommentArticle) {
-        scope.trySend(ArticleCacheContract.Intent.OnClickShareAiComment(aiCommentArticle))
+        sendIntent(ArticleCacheContract.Intent.OnClickShareAiComment(aiCommentArticle))
     }
 
     /**
@@ -136,7 +137,7 @@
     }
 
     override fun onFeedbackBtnClick() {
-        scope.trySend(ArticleCacheContract.Intent.OnFeedbackBtnClick)
+        sendIntent(ArticleCacheContract.Intent.OnFeedbackBtnClick)
     }
 
     override fun onIMarkClick(
@@ -158,7 +159,8 @@
         newCollapseData: CacheContentRow.AiCommentArticle.CollapseData,
         aiCommentArticle: CacheContentRow.AiCommentArticle
     ) {
-        scope.trySend(
+        // Not a tap, but the collapse data of a row must not be lost either.
+        sendIntent(
             ArticleCacheContract.Intent.OnInitializedAiCommentCollapse(
                 newCollapseData,
                 aiCommentArticle
@@ -171,7 +173,7 @@
         withAnimation: Boolean
     ) {
         // Named arguments keep the two Boolean flags from being swapped silently.
-        scope.trySend(
+        sendIntent(
             ArticleCacheContract.Intent.OnLikeBtnClick(
                 isLike = isLike,
                 withAnimation = withAnimation
@@ -183,7 +185,7 @@
         url: String,
         text: String
     ) {
-        scope.trySend(ArticleCacheContract.Intent.OnLinkClick(url, text))
+        sendIntent(ArticleCacheContract.Intent.OnLinkClick(url, text))
     }
 
     override fun onPause() {
@@ -200,6 +202,8 @@
         mediateArticleAd: MediateArticleAd
     ) {
         // Matches what CacheRowScrollHandler sends for a scrolled row that carries a mediated ad.
+        // Scrolling can report often, so this stays best effort: when the channel is full the
+        // notification is dropped instead of being queued through sendIntent.
         scope.trySend(ArticleCacheContract.Intent.OnScrollMediateAd(mediateArticleAd))
     }
 
@@ -207,7 +211,7 @@
         newSelection: AiCommentFeedBack.FeedBack,
         aiCommentArticle: CacheContentRow.AiCommentArticle
     ) {
-        scope.trySend(
+        sendIntent(
             ArticleCacheContract.Intent.OnSelectAiCommentFeedBack(
                 newSelection,
                 aiCommentArticle
@@ -216,15 +220,34 @@
     }
 
     override fun onShareWithFacebook() {
-        scope.trySend(ArticleCacheContract.Intent.OnShareWithFacebook)
+        sendIntent(ArticleCacheContract.Intent.OnShareWithFacebook)
     }
 
     override fun onShareWithTwitter() {
-        scope.trySend(ArticleCacheContract.Intent.OnShareWithTwitter)
+        sendIntent(ArticleCacheContract.Intent.OnShareWithTwitter)
     }
 
     override fun onWordShare(word: String) {
-        scope.trySend(ArticleCacheContract.Intent.OnWordShare(word))
+        sendIntent(ArticleCacheContract.Intent.OnWordShare(word))
+    }
+
+    /**
+     * Sends an intent that must reach the collector, without blocking the caller. With room in the
+     * channel the intent is delivered to it before this returns. If the channel is full, a
+     * coroutine in the producer scope waits for room; it is cancelled together with the scope. If
+     * the channel is closed, the intent is ignored.
+     */
+    private fun sendIntent(intent: ArticleCacheContract.Intent) {
+        val result = scope.trySend(intent)
+        // isFailure is also true for a closed channel, where send would throw, so the closed case
+        // is checked on its own.
+        if (result.isSuccess || result.isClosed) return
+
+        // UNDISPATCHED runs up to the suspension inside send right away. The intent is therefore
+        // already queued when this returns, and a later intent cannot overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            scope.send(intent)
+        }
     }
 
     override fun sendTrackingTag(trackingTag: String) {
